When the user is removing tags in edit mode, the back key and the title-bar arrow do not simply end editing. They save the selection and leave the screen at once, and the grids' edit state is discarded with it. On most Android screens, back first closes an in-progress mode.

Back and the arrow should first leave edit mode and keep the user on the screen. That means the toggle label returns to its normal text, both grids are rebuilt without removal, and the count is refreshed. Only a second press should validate and save as today. The save button should keep saving immediately.

Edit mode is entered only through the toggle's click handler today. When the label reads "编辑", the handler sets isEdit to true, rebuilds the grid adapters through initGiveView and, if hascusHeader, initGiveView_c, and switches the label to "完成". The other branch reverses this. It sets isEdit to false, rebuilds both grids, restores "编辑" and calls setTrdeNum with the combined size of tradeListMap_select and numTrade. The back key path in onKeyDown ignores isEdit. On KEYCODE_BACK it goes straight into joining the two lists into ID and name strings, writing them onto OrgModule's entity, and then either pushing MyDataActivity or finishing. The arrow's click handler calls commit(), which does the same. A user who taps "完成"-less back while removing tags therefore leaves the screen, or hits the "请选择投资领域!" toast, rather than simply ending the edit.

The missing behaviour is a dismissal step. Back and the arrow should check isEdit first and, while it is true, leave edit mode exactly as the toggle does. The toggle's leave branch already contains the exact sequence, so I pull it into one private method, exitEditMode. It sets isEdit to false, sets the label to "编辑", rebuilds the standard grid, rebuilds the custom grid only when hascusHeader, and refreshes the count. The toggle's else branch then becomes a single call, and onKeyDown and the arrow handler call the same method. Sharing one method matters here because the label is the only record of which mode the toggle thinks it is in. If back reset isEdit without the label, the next toggle tap would read "完成", take the leave branch and never enter edit mode. Keeping label and flag in one place avoids that.

I considered letting back simply call performClick on the toggle. That would depend on the label text being "完成" at that moment and would also fire the analytics click tracking for a tap that never happened. I also considered ending edit mode inside commit(). But commit() is shared with the save button, and an explicit save while editing should still save. So the check lives in the two "leave" gestures only, and bt_investmentfield_new keeps calling commit() unconditionally.

In onKeyDown the check goes first inside the KEYCODE_BACK branch and returns true, so the press is consumed and super.onKeyDown never runs for it. Other keys are untouched. Back presses outside edit mode follow the existing validation unchanged, so the closing comment about passing presses falling through remains accurate. In the arrow handler, commit() moves into the else branch, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after either path. The doc comment on the title-bar fields says the left button runs commit(), which is no longer true in edit mode, so I reword it.

Consider an example with 2 standard and 1 custom selection, where the user is in edit mode and presses back. Today the strings come out with two IDs and one custom ID, the entity is written, and the screen finishes or pushes MyDataActivity. With the change, isEdit becomes false, the label reads "编辑", both grids are rebuilt without the remove affordance, and setTrdeNum(3) shows "3". The user is still on the screen, and a second back press runs the same validation and save as before.

A second example is the same situation with the arrow. Today it calls commit() and leaves. Afterwards it only leaves edit mode, and the next arrow tap commits. Removals already made while editing stay removed, because they were applied to OrgModule's lists and isHasChange is already true. Ending edit mode undoes nothing, and the later commit writes the names as it does today.

For edge cases, entering edit mode with zero selections is unlikely, because removing the last tag already drops out of edit mode in the grid item handlers. If it does happen, exitEditMode calls setTrdeNum(0) with isEdit already false, so the divider shows and the GIF hides, the same outcome as the toggle's leave branch. The next back then toasts as before. Because exitEditMode sets isEdit before rebuilding, the new adapters are constructed with false, matching the toggle's current order of effects.

A test should pin down the following. Back in edit mode returns true, does not finish, and leaves isEdit false with the label "编辑". A second back then follows the existing save path. The arrow behaves the same way, and the save button still commits directly while editing.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Title bar views. The left button runs commit() rather than finish, so leaving by the arrow
-     * gets the same validation as the save button.
+     * Title bar views. Outside edit mode the left button runs commit() rather than finish, so
+     * leaving by the arrow gets the same validation as the save button. In edit mode it only
+     * leaves edit mode, as the back key does.
      */
     private LinearLayout mytitlebar_left_button;
     private RelativeLayout mytitlebar_right_button;
@@ -180,7 +181,12 @@
             @Override
             public void onClick(View view) {
 
-                commit();
+                // While editing, the arrow first leaves edit mode instead of saving.
+                if(isEdit){
+                    exitEditMode();
+                }else{
+                    commit();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -261,13 +267,7 @@
                   }
                     tv_new_investmentfield_edit.setText("完成");
                 }else{
-                    isEdit =false;
-                    initGiveView();
-                    if(hascusHeader){
-                        initGiveView_c();
-                    }
-                    tv_new_investmentfield_edit.setText("编辑");
-                     setTrdeNum(OrgModule.getInstance().tradeListMap_select.size()+OrgModule.getInstance().numTrade.size());
+                    exitEditMode();
                    }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -277,6 +277,20 @@
 
 
 
+
+    /**
+     * Leaves edit mode: resets the toggle label together with isEdit, rebuilds the grids so their
+     * adapters are created with isEdit false, and refreshes the selected count.
+     */
+    private void exitEditMode(){
+        isEdit =false;
+        tv_new_investmentfield_edit.setText("编辑");
+        initGiveView();
+        if(hascusHeader){
+            initGiveView_c();
+        }
+        setTrdeNum(OrgModule.getInstance().tradeListMap_select.size()+OrgModule.getInstance().numTrade.size());
+    }
 
     /**
      * Writes num as text. When num is 0 outside edit mode, it also shows the divider line and
@@ -661,6 +675,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // While editing, back only leaves edit mode and keeps the user on the screen.
+            if(isEdit){
+                exitEditMode();
+                return true;
+            }
 
             ArrayList<HashMap<String, String>> tradeListMap_select = OrgModule.getInstance().tradeListMap_select;
             ArrayList<HashMap<String, String>> numTrade = OrgModule.getInstance().numTrade;
